Page names can only be looked up by a screen class's simple name. A subclass of a known screen, including an anonymous one, therefore gets no page name, and two screens in different packages that share a simple name cannot have separate ones. Code that holds the screen's class should be able to get the page name from it. An exact entry wins, otherwise the nearest parent's applies, otherwise there is none. The GA naming needs the same, falling back to the class's simple name, or to the parent's for an anonymous class. Existing lookups by simple name must return exactly what they return today.

The table behind this class is a map from string to string, and every entry goes in under the result of getSimpleName. That makes the simple name the whole identity of a screen. The package is gone, and so is the class hierarchy, because a string has no parent to ask. Both gaps in the task come from that single choice of key.

The first gap is subclasses. The get method is one map read and returns whatever sits under the string it is given. A class that extends a mapped screen has its own simple name, so it misses, and its comment says PageTracker treats null as nothing to track. The same comment notes that anonymous classes have an empty simple name and also miss. A specialised version of a known screen therefore drops out of page tracking unless it names itself through PageViewInfo or someone remembers to give it an entry of its own.

The second gap is collisions. The comment on loadScreenMapping admits that a later put under the same simple name overwrites an earlier one. None of the 33 present entries collide, so nothing is wrong in the current table, but the names are not very distinctive. A second SearchActivity or SettingsFragment in another package is easy to imagine, and it would silently take over the first one's page name.

The callers I know of shape the solution. PageTracker calls get with pageClass.getSimpleName(), so it already holds the class and throws the useful part away just before asking. AdDisplayedEvent and InteractionEvent pass a screen name to getForGA, and what they hold is probably only a string. The string lookups therefore have to stay as they are, and a lookup by class has to stand beside them.

I could try to rescue the string path instead, for example by keying on the full class name. That would separate colliding classes, but every caller that passes a simple name would start to miss, and a subclass would still be unknown. Adding an entry for each subclass does not scale either, and it cannot work for anonymous classes, which would all share the empty key. The class object is the only key that answers both problems.

So I keep the existing map untouched and add a second one, screenMappingByClass, keyed by Class. Filling two maps by hand with 33 pairs of puts would invite them to drift apart, so each entry goes through a small private register method that writes to both. The table then reads as a plain list of class and page name, which is also shorter than repeating getSimpleName on every line. The order of entries stays the same, so the rule that the last entry under a shared simple name wins still holds for string lookups.

The new getForClass starts at the class it is given and walks up through getSuperclass until it finds an entry or runs out of parents. Starting at the class itself is what makes an exact entry win over an inherited one. That matters if one mapped screen happens to extend another: each keeps the page name it is registered with, and only unmapped classes inherit.

ComposeAnswerFragment shows the difference. Today get("ComposeAnswerFragment") gives "Compose Answer", and it still does afterwards. For an anonymous subclass of that fragment, getSimpleName gives an empty string, so get("") gives null and the page is not tracked. With getForClass the anonymous class itself has no entry, the loop moves to ComposeAnswerFragment, and the answer is "Compose Answer".

A collision works out as follows. Suppose a second RegisterActivity from another package is added after the first with its own page name. Under the present scheme the first class loses "Signup screen" for good, because both share one key. With the class map, getForClass on the first still gives "Signup screen" and on the second gives its own name. A string lookup for RegisterActivity still returns the later one, since a bare simple name cannot say which class is meant, and I put that limit in the comment on loadScreenMapping.

For GA naming, getForGA falls back to the given name when there is no entry, and the class version should be just as forgiving. getForGAByClass first asks getForClass and otherwise returns the class's simple name. The trap is the anonymous class again: its simple name is empty, and an empty screen title is useless in a report. In that case I take the simple name of its direct parent. An anonymous class always has a superclass and that superclass is never anonymous itself, so the result is never empty there. An anonymous subclass of an unmapped FooActivity gives FooActivity.

I give the new methods their own names instead of overloading get and getForGA. With overloads on String and Class, a literal null argument stops compiling as ambiguous, and a reader has to check the argument type to know whether inheritance applies. Distinct names keep the strict string lookup and the inheriting class lookup apart at the call site. The class parameter is marked NonNull, and getForClass stays Nullable because having no page name remains a normal answer.

Inheritance does have a consequence. A subclass that is untracked today, on purpose or not, gets its parent's page name once its caller moves to the class lookup. Nothing changes until then, because the string path does not consult the new map. Moving PageTracker over is a separate step, and before that someone should check whether any unmapped subclass is meant to stay silent, especially under a screen that is also a deep-link target, where a tracked page can consume a pending referrer.

Keeping Class objects as keys in a singleton costs little. The class literals are already used while the table fills, and the classes normally live as long as the app does. Both maps are filled in the constructor before getInstance can hand the instance out and are only read afterwards, so the safety of the holder pattern covers the second map as well. Several comments speak of a single table or say that private names come out only through get or getForGA, and I correct those so they match.

Tests should pin down the string side first: get and getForGA return the same values as before for mapped names, and an unknown name gives null from one and itself from the other. On the class side they should cover an exact entry, a named subclass, an anonymous subclass and a class with no mapped parent, which gives null from getForClass. For getForGAByClass they should check an unmapped named class and an unmapped anonymous one, asserting that the latter yields its parent's simple name. A loop over some registered classes comparing both lookups would guard the promise that the two maps agree as long as simple names stay unique.

@@ -1,12 +1,14 @@
 /*
- * Holds the page names reported for screens as string constants, plus a lookup table from a screen
- * class's simple name to its page name. The table is filled once, when the single shared instance
- * is built, and is only read afterwards. PageTracker uses get to name activities and fragments and
- * uses several of the constants as deep-link targets, while getForGA falls back to the given name
- * when a class has no entry.
+ * Holds the page names reported for screens as string constants, plus two lookup tables to a page
+ * name: one from a screen class's simple name and one from the class itself. Both tables are filled
+ * once, when the single shared instance is built, and are only read afterwards. PageTracker uses
+ * get to name activities and fragments and uses several of the constants as deep-link targets,
+ * while getForGA falls back to the given name when a class has no entry. getForClass and
+ * getForGAByClass take the class and also cover subclasses of a mapped screen.
  */
 package com.evverel.core.stats.page;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evverel.features.answer.AnswerDetailsActivity;
@@ -55,6 +57,12 @@
     private final Map<String, String> screenMapping = new HashMap<>();
 
     /**
+     * The same entries keyed by the class itself, so classes that share a simple name stay apart
+     * and a subclass can be resolved through its parents.
+     */
+    private final Map<Class<?>, String> screenMappingByClass = new HashMap<>();
+
+    /**
      * Each value is passed unchanged as a page name, so editing a value changes what is reported
      * for that screen.
      */
@@ -187,7 +195,8 @@
     @SuppressWarnings({"HardCodedStringLiteral", "PMD.AvoidDuplicateLiterals"})
     public static final String PROFILE_SHARING = "Share Profile screen";
     /**
-     * Private names are reachable from outside only as values returned by get or getForGA.
+     * Private names are reachable from outside only as values returned by the lookup methods of
+     * this class.
      */
     private static final String COMPOSE_ANSWER = "Compose Answer";
     private static final String SIGNUP_SCREEN = "Signup screen";
@@ -231,59 +240,67 @@
     public static final String PHOTOPOLL_DETAILS_VERSUS = "Versus:Single Photopoll";
 
     /**
-     * Filling the table in the constructor makes it complete before getInstance can return the
-     * instance.
+     * Filling the tables in the constructor makes them complete before getInstance can return
+     * the instance.
      */
     private PageViewScreenMapping() {
         loadScreenMapping();
     }
 
     /**
-     * A later put with the same simple name overwrites an earlier one, so two classes that share a
-     * simple name cannot have separate page names.
+     * Classes that share a simple name keep separate page names only in the lookups by class; a
+     * lookup by simple name returns the page registered last under that name.
      */
     private void loadScreenMapping() {
-        screenMapping.put(WalletFragment.class.getSimpleName(), WALLET);
-        screenMapping.put(AnswerDetailsActivity.class.getSimpleName(), SINGLE_QUESTION_VIEW);
-        screenMapping.put(ComposePollActivity.class.getSimpleName(), COMPOSER_PHOTOPOLL);
-        screenMapping.put(RegisterActivity.class.getSimpleName(), SIGNUP_SCREEN);
-        screenMapping.put(LoginActivity.class.getSimpleName(), LOGIN_SCREEN);
-        screenMapping.put(MaintenanceActivity.class.getSimpleName(), SYSTEM_ERROR_REPORTED);
-        screenMapping.put(MediaPreviewActivity.class.getSimpleName(), MEDIA_FULLSCREE_VIEW);
-        screenMapping.put(PostReportActivity.class.getSimpleName(), REPORT);
-        screenMapping.put(ResetPasswordActivity.class.getSimpleName(), RESET_PASSWORD);
-        screenMapping.put(WelcomeActivity.class.getSimpleName(), WELCOME_SCREEN);
-        screenMapping.put(BirthdayOpenFunnelActivity.class.getSimpleName(), OPEN_FUNNEL_BIRTHDAY_SCREEN);
-        screenMapping.put(SearchActivity.class.getSimpleName(), ADD_FRIENDS);
-
-        screenMapping.put(ComposeAnswerFragment.class.getSimpleName(), COMPOSE_ANSWER);
-        screenMapping.put(FindGiphyFragment.class.getSimpleName(), GIPHY_SEARCH_SCREEN);
-        screenMapping.put(FriendsFragment.class.getSimpleName(), FRIENDS_TAB);
-        screenMapping.put(ItemReportFragment.class.getSimpleName(), REPORT_USER);
-        screenMapping.put(SearchFriendsByHashtags.class.getSimpleName(), INTERESTS_SEARCH);
-        screenMapping.put(SearchFriendsByQuery.class.getSimpleName(), FRIENDS_SEARCH);
-        screenMapping.put(FriendsSelector.class.getSimpleName(), CHOOSE_SENDERS_SCREEN);
-        screenMapping.put(UrlPreviewFragment.class.getSimpleName(), BROWSER);
-        screenMapping.put(UserBlockFragment.class.getSimpleName(), BLOCK_USER);
-
-        screenMapping.put(MoodChangeActivity.class.getSimpleName(), EMOODJI);
-        screenMapping.put(BlockedListPreference.class.getSimpleName(), BLACKLIST_SCREEN);
-        // Example: SettingsFragment.class.getSimpleName() gives SettingsFragment, so get with that
-        // key returns Settings.
-        screenMapping.put(SettingsFragment.class.getSimpleName(), SETTINGS);
-        screenMapping.put(DeactivateAccountPreferenceFragment.class.getSimpleName(), DEACTIVATE_ACCOUNT);
-        screenMapping.put(ChangePasswordPreferencesFragment.class.getSimpleName(), PASSWORD_CHANGE_SCREEN);
-        screenMapping.put(ChangeEmailPreferences.class.getSimpleName(), EMAIL_CHANGE_SCREEN);
-        screenMapping.put(StagingPreferences.class.getSimpleName(), SETTINGS_STAGING);
-        screenMapping.put(GdprPrivacyBlockActivity.class.getSimpleName(), GDPR_PRIVACY);
-        screenMapping.put(MarketActivity.class.getSimpleName(), MARKET_SCREEN);
-        screenMapping.put(FollowSuggestionsActivity.class.getSimpleName(), FOLLOW_SUGGESTS_SCREEN);
-        screenMapping.put(VipProgressFragment.class.getSimpleName(), VIP_PROGRESS_SCREEN);
-        screenMapping.put(VipDirectMessagesFragment.class.getSimpleName(), VIP_PROGRESS_DIRECT_SCREEN);
-    }
-
-    /**
-     * Returns the one shared instance; the first call builds the table through the holder class.
+        register(WalletFragment.class, WALLET);
+        register(AnswerDetailsActivity.class, SINGLE_QUESTION_VIEW);
+        register(ComposePollActivity.class, COMPOSER_PHOTOPOLL);
+        register(RegisterActivity.class, SIGNUP_SCREEN);
+        register(LoginActivity.class, LOGIN_SCREEN);
+        register(MaintenanceActivity.class, SYSTEM_ERROR_REPORTED);
+        register(MediaPreviewActivity.class, MEDIA_FULLSCREE_VIEW);
+        register(PostReportActivity.class, REPORT);
+        register(ResetPasswordActivity.class, RESET_PASSWORD);
+        register(WelcomeActivity.class, WELCOME_SCREEN);
+        register(BirthdayOpenFunnelActivity.class, OPEN_FUNNEL_BIRTHDAY_SCREEN);
+        register(SearchActivity.class, ADD_FRIENDS);
+
+        register(ComposeAnswerFragment.class, COMPOSE_ANSWER);
+        register(FindGiphyFragment.class, GIPHY_SEARCH_SCREEN);
+        register(FriendsFragment.class, FRIENDS_TAB);
+        register(ItemReportFragment.class, REPORT_USER);
+        register(SearchFriendsByHashtags.class, INTERESTS_SEARCH);
+        register(SearchFriendsByQuery.class, FRIENDS_SEARCH);
+        register(FriendsSelector.class, CHOOSE_SENDERS_SCREEN);
+        register(UrlPreviewFragment.class, BROWSER);
+        register(UserBlockFragment.class, BLOCK_USER);
+
+        register(MoodChangeActivity.class, EMOODJI);
+        register(BlockedListPreference.class, BLACKLIST_SCREEN);
+        // Example: get with the key SettingsFragment and getForClass with SettingsFragment.class
+        // both return Settings.
+        register(SettingsFragment.class, SETTINGS);
+        register(DeactivateAccountPreferenceFragment.class, DEACTIVATE_ACCOUNT);
+        register(ChangePasswordPreferencesFragment.class, PASSWORD_CHANGE_SCREEN);
+        register(ChangeEmailPreferences.class, EMAIL_CHANGE_SCREEN);
+        register(StagingPreferences.class, SETTINGS_STAGING);
+        register(GdprPrivacyBlockActivity.class, GDPR_PRIVACY);
+        register(MarketActivity.class, MARKET_SCREEN);
+        register(FollowSuggestionsActivity.class, FOLLOW_SUGGESTS_SCREEN);
+        register(VipProgressFragment.class, VIP_PROGRESS_SCREEN);
+        register(VipDirectMessagesFragment.class, VIP_PROGRESS_DIRECT_SCREEN);
+    }
+
+    /**
+     * Enters the screen in both tables, so the two kinds of lookup cannot drift apart.
+     */
+    private void register(final Class<?> screenClass, final String pageName) {
+        screenMapping.put(screenClass.getSimpleName(), pageName);
+        screenMappingByClass.put(screenClass, pageName);
+    }
+
+    /**
+     * Returns the one shared instance; the first call builds the tables through the holder class.
      */
     public static PageViewScreenMapping getInstance() {
         return SingletonInitializer.INSTANCE;
@@ -299,7 +316,37 @@
     }
 
     /**
-     * The JVM initializes this holder, and so builds the table, once, on first access.
+     * Returns the page name of the class or, when it has none, of its nearest mapped parent class,
+     * so an anonymous subclass resolves too; null when no class up the chain has an entry.
+     */
+    @Nullable
+    public String getForClass(@NonNull final Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            final String pageName = screenMappingByClass.get(current);
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getForClass, but falls back to the simple name of the class when nothing is mapped. An
+     * anonymous class has an empty simple name, so its parent's is used instead.
+     */
+    @NonNull
+    public String getForGAByClass(@NonNull final Class<?> screenClass) {
+        final String pageName = getForClass(screenClass);
+        if (pageName != null) {
+            return pageName;
+        }
+        return screenClass.isAnonymousClass()
+                ? screenClass.getSuperclass().getSimpleName()
+                : screenClass.getSimpleName();
+    }
+
+    /**
+     * The JVM initializes this holder, and so builds the tables, once, on first access.
      */
     private static class SingletonInitializer {
         public static final PageViewScreenMapping INSTANCE = new PageViewScreenMapping();
